The methods that print one of three clock messages can contradict themselves. Each choice between "before", "same moment" and "after" looks at the system clock twice, so a tick or a clock adjustment between the two looks can produce a message that does not fit the first look, or even either of them. The same decision is also written out by hand in a dozen methods. Each choice should rest on a single moment, consistently across the class. The message texts, their order in the output, return values and thrown exceptions must stay as they are.

Twelve methods in this class share one pattern. They hold a long, either a clock value taken a moment earlier or a number handed back by a helper, and print one of three fixed lines depending on whether the clock is below it, equal to it or above it. The decision is spelled out in full each time, some with nested else blocks and some with else-if, but the logic is identical.

The weakness is in how the clock is consulted. The first condition calls System.currentTimeMillis() and tests for less than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. A three-way comparison only makes sense when all three outcomes are judged on the same pair of numbers, and here the left-hand number can change halfway through.

The mild form is an ordinary tick. Take printTimeStatus with a stored value of 1000. If the first read gives 1000, the less-than test fails. If the clock then moves on and the second read gives 1001, the equality test fails too, and the method prints "bride deliberate script baron inflation tug". The first read matched the stored value exactly, so "treasurer" was the right line for that instant, but the equality was never tested against it.

The stronger form needs the wall clock to be set back. Take getDateAfterCalculation with a comparison value of 5000, a first read of 5000 and a second read of 4990. Less than fails on the first, equality fails on the second, and the final branch prints "velvet cruise postulate", the line meant for a clock that has passed the value. Neither 5000 nor 4990 is past 5000, so the output is wrong for both reads. It is a rare case, but the code should not be able to reach it.

The cure is to read the clock once, keep it in a local, and run both comparisons on that local. With the same inputs, the single read in printTimeStatus is 1000 and it prints "treasurer"; in getDateAfterCalculation it is 5000 and it prints "uproar herd hoist convict collide prudent overturn". When the read is 1003 against 1000, the third line prints under both the present and the new code, so the common paths keep their meaning.

I could introduce that local in each of the twelve methods and leave the branches where they are. That fixes the behaviour but leaves twelve copies of a decision that is easy to get subtly wrong, and the next method would probably be copied from whichever one is nearest. One private method, printClockMessage, gives the comparison a single home and reduces each caller to its stream, its reference value and its three texts.

The method is static because it uses no instance state, and private because nothing outside the class needs it. It takes the PrintStream as a parameter, since some callers already hold System.out in a local named out while others refer to System.out directly. Passing whichever one the caller uses today keeps the destination the same.

I also consider passing the current time in as an argument, which would make the comparison a pure function of its inputs. That puts two long parameters side by side, and swapping them would compile and silently reverse the first and third messages. It would also leave every caller responsible for its own read, which is the part I want in one place. So the read stays inside, as the first statement.

The order of the three texts matters, because they are all strings and the compiler cannot catch a mix-up. I keep them in the order in which the branches stand today: below the value, equal to it, above it. The parameter names ifBefore, ifEqual and ifAfter say the same, and putting each text on its own line at the call makes a comparison with the present branches straightforward.

The reference values themselves stay as they are. In methods such as checkTimeAndThrow the value is read from the clock just before the choice, and the read inside the new method is the second and last. In others, such as compareTimeWithCalculation, it comes from a call like OooO00o_2.OooO0o, which still runs at the same point and with the same arguments. I do not try to reinterpret that number; it is only compared.

System.currentTimeMillis() remains the right source. System.nanoTime() would avoid backward jumps, but its values cannot be compared with a wall-clock long, and the first message exists for the case where the clock stands below the reference. Switching sources would change what the messages mean, whereas reading once only makes the existing meaning dependable.

Several comments need attention. The file header says that the methods never call each other and that four methods are static; both stop being accurate with a shared private static method, so I limit those statements to the public methods. In printRandomAndDate the comment explains that the equality test makes its own second read, which is exactly what goes away. In printStatusAndGetDate the remark about both sides of the "less than" loses the expression it points at. The comment in checkTimeAndThrow already describes two reads and three outcomes, so it holds as written.

What a caller can notice is small. Exactly one of the three lines still prints, at the same position in the output, with the same text. The only difference is which line is chosen when the clock changes between what used to be two reads, so the "equal" line can appear slightly more often. The return values next to these blocks, such as "craft" and "bound", are unaffected, and no public signature changes.

A test can capture System.out around a method such as printTimeStatus and assert that exactly one of its three clock texts appears, ahead of the calculation output. That pins the wiring, but it cannot force a tick at the critical moment, because the clock is read directly. The single-read property is therefore best confirmed by reading the one short method, along with a check that each call passes its texts in the right order. I would not add an injectable clock to a stateless class just for this.

@@ -2,8 +2,9 @@
  * Each method runs its own fixed sequence of console and Android debug-log output, built from
  * hard-coded words, small integer formulas and a Calendar. The list building, random picking, date
  * handling and printing are all delegated to OooO00o_2, LogHelper, LogInstanceHelper and
- * ConsolePrinter. The class has no fields and its methods never call each other, so they can run
- * in any order and any number of times. Four methods are static and need no instance.
+ * ConsolePrinter. The class has no fields and its public methods never call each other, so they can
+ * run in any order and any number of times. Four public methods are static and need no instance.
+ * Every choice between three clock messages goes through the private method printClockMessage.
  * checkTimeAndThrow and printRandomThenThrow always end by throwing a RuntimeException, so callers
  * must expect that.
  */
@@ -29,6 +30,22 @@
  */
 public class NoiseDemo2 {
     /**
+     * Prints exactly one of three messages, depending on whether the clock is below, equal to or
+     * above the reference value. The clock is read once, so both comparisons judge the same
+     * instant even if the clock ticks or is set back meanwhile.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String ifBefore, String ifEqual, String ifAfter) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(ifBefore);
+        } else if (now == reference) {
+            out.println(ifEqual);
+        } else {
+            out.println(ifAfter);
+        }
+    }
+
+    /**
      * Prints a picked list word and a clock-comparison message, then hands a formatted calendar
      * string to OooO00o_2.OooOoO; it returns nothing and throws nothing of its own.
      */
@@ -41,18 +58,12 @@
         // String; a non-String element would fail here with ClassCastException. The long returned
         // by OooO0oo is what the clock is compared against below.
         long currentTimeMillis = OooO00o_2.OooO0oo(buf, (String) OooO00o_2.OooO(list, new Random()), out);
-        // Which message prints depends on how the returned long compares with a fresh clock read,
-        // and the equality test below makes its own second read. The three branches are exclusive,
-        // so exactly one line prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("spokesman fraction inevitable conservative sweeten watery ferrous whilst");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("workpiece mirror gather payroll intriguing reciprocal unlimited chaos currency calculation tangle modernize");
-            } else {
-                out.println("alternate interactive existence boom interpretation intensely diminish");
-            }
-        }
+        // Which message prints depends on how the returned long compares with one fresh clock
+        // read. The three outcomes are exclusive, so exactly one line prints.
+        printClockMessage(out, currentTimeMillis,
+                "spokesman fraction inevitable conservative sweeten watery ferrous whilst",
+                "workpiece mirror gather payroll intriguing reciprocal unlimited chaos currency calculation tangle modernize",
+                "alternate interactive existence boom interpretation intensely diminish");
         Calendar randomDateAfterSetYearRange = Calendar.getInstance();
         // Java evaluates the nested calls innermost first: OooO0O0, then OooO0o0, then OooOOO, and
         // only then getTime(). Any change those calls make to the calendar therefore shows in the
@@ -73,15 +84,10 @@
         // Both values are wall-clock reads taken moments apart. The later read is smaller only if
         // the system clock is set back in between, so the first message is rare; the second prints
         // when both reads fall in the same millisecond, and the third prints otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("charm snobbish ambitious sponsor eliminate");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("deficient tackle justice corrupt assessment destiny devour incidentally accurate romantic symmetrical");
-            } else {
-                System.out.println("owl conscientious nut significant");
-            }
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "charm snobbish ambitious sponsor eliminate",
+                "deficient tackle justice corrupt assessment destiny devour incidentally accurate romantic symmetrical",
+                "owl conscientious nut significant");
         // The five starting words are built first so that the four added words and the shuffle
         // that follow act on this same list object.
         ArrayList list = OooO00o_2.OooOOo("confess", "tiresome", "hardy", "end", "individual");
@@ -119,15 +125,10 @@
         int v = mid * value2 - mid / value2;
         PrintStream out = System.out;
         long currentTimeMillis = OooO00o_2.OooO0o(v, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("baffle questionable kidnap architect");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("brilliant romantic justified vital slang foundation punch virtual");
-            } else {
-                out.println("conserve maiden heighten instantaneous solo decay marginal answer defy appreciative guesstimate intermediate sensible submit");
-            }
-        }
+        printClockMessage(out, currentTimeMillis,
+                "baffle questionable kidnap architect",
+                "brilliant romantic justified vital slang foundation punch virtual",
+                "conserve maiden heighten instantaneous solo decay marginal answer defy appreciative guesstimate intermediate sensible submit");
     }
 
     /**
@@ -158,13 +159,10 @@
         // 5 = 275; a factor of 0 throws ArithmeticException.
         int v = itemNumber * factor - itemNumber / factor;
         long currentTimeMillis = OooO00o_2.OooO0o(v, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("pursuit baffle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("gigantic engagement regiment");
-        } else {
-            out.println("calorie evolution majority carpenter diplomatic penetration");
-        }
+        printClockMessage(out, currentTimeMillis,
+                "pursuit baffle",
+                "gigantic engagement regiment",
+                "calorie evolution majority carpenter diplomatic penetration");
         return "craft";
     }
 
@@ -178,13 +176,10 @@
         // The long compared against the clock below is whatever OooO0oO returns after handling the
         // formatted date, not a plain clock read.
         long currentTimeMillis2 = OooO00o_2.OooO0oO("predominant", OooO00o_2.OooOOO(randomDateAfterSetYearRange, 5, OooO00o_2.OooO0o0(randomDateAfterSetYearRange, 2, OooO00o_2.OooO0O0(19, 1970, randomDateAfterSetYearRange, 1, 12), 28, 1), "yyyy-MM-dd").format(randomDateAfterSetYearRange.getTime()), "hesitate");
-        if (System.currentTimeMillis() < currentTimeMillis2) {
-            System.out.println("prioritize harmonious aptly merciful rectangle");
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
-            System.out.println("dove reap sweetness elevate deliberately ecological surpass tempting satisfaction indiscriminately excuse strange pause breed");
-        } else {
-            System.out.println("solid gravel dropout");
-        }
+        printClockMessage(System.out, currentTimeMillis2,
+                "prioritize harmonious aptly merciful rectangle",
+                "dove reap sweetness elevate deliberately ecological surpass tempting satisfaction indiscriminately excuse strange pause breed",
+                "solid gravel dropout");
         ArrayList list = OooO00o_2.OooOOo("outdated", "log", "blaze", "strip", "ruthless");
         LogHelper.shuffle(list, LogHelper.randomAfterTwoWords(list, "intervention", "hack"));
         StringBuilder buf = new StringBuilder("Random item from list: ");
@@ -201,15 +196,12 @@
         for (int i = 0; i < 80; i++) {
         }
         long currentTimeMillis2 = System.currentTimeMillis();
-        // Both sides are wall-clock reads, so "less than" holds only if the clock is set back
-        // between them.
-        if (System.currentTimeMillis() < currentTimeMillis2) {
-            System.out.println("serpent bribe principally comparable wholesome indefinite catalyst systematically occurrence subsequently sensor chestnut hum");
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
-            System.out.println("deterioration quantity polar productive representation faction commitment regarding acquaint indefinite extinct commitment calorie arm");
-        } else {
-            System.out.println("decent mount");
-        }
+        // The reference is itself a wall-clock read, so the first message prints only if the clock
+        // is set back before printClockMessage reads it again.
+        printClockMessage(System.out, currentTimeMillis2,
+                "serpent bribe principally comparable wholesome indefinite catalyst systematically occurrence subsequently sensor chestnut hum",
+                "deterioration quantity polar productive representation faction commitment regarding acquaint indefinite extinct commitment calorie arm",
+                "decent mount");
         return OooO00o_2.OooOo0(System.out, "achieve");
     }
 
@@ -314,13 +306,10 @@
     public String printTimeStatus() {
         long currentTimeMillis2;
         currentTimeMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis2) {
-            System.out.println("lofty predominantly infect");
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
-            System.out.println("treasurer");
-        } else {
-            System.out.println("bride deliberate script baron inflation tug");
-        }
+        printClockMessage(System.out, currentTimeMillis2,
+                "lofty predominantly infect",
+                "treasurer",
+                "bride deliberate script baron inflation tug");
         int polishDecimal = OooO00o_2.OooO00o(156);
         int maybeReset = 146;
         int resolved = OooO00o_2.OooO00o(maybeReset);
@@ -396,15 +385,10 @@
         v = v * factor - v / factor;
         PrintStream out = System.out;
         long currentTimeMillis = OooO00o_2.OooO0o(v, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("initial expedition visualize density");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("fright sociology milky trivial length payroll oblige Buddhism extravagant coordination sting");
-            } else {
-                out.println("longing proposition microwave");
-            }
-        }
+        printClockMessage(out, currentTimeMillis,
+                "initial expedition visualize density",
+                "fright sociology milky trivial length payroll oblige Buddhism extravagant coordination sting",
+                "longing proposition microwave");
         Calendar randomDateAfterSetYearRange = Calendar.getInstance();
         // A fresh Calendar is used here, so earlier steps in this method do not affect the date.
         ConsolePrinter.printDateLine("serpent", OooO00o_2.OooOOO(randomDateAfterSetYearRange, 5, OooO00o_2.OooO0o0(randomDateAfterSetYearRange, 2, OooO00o_2.OooO0O0(34, 1970, randomDateAfterSetYearRange, 1, 12), 28, 1), "yyyy-MM-dd").format(randomDateAfterSetYearRange.getTime()), "analogue");
@@ -467,15 +451,10 @@
         PrintStream out = System.out;
         out.println("ambient watery tulip prominent bazaar campaign question");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("rectangle quartz validation particle extracurricular composite executive transform incompetence");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("intuitive peer blouse infant abuse clarify comparable arc wrestle symptom");
-            } else {
-                out.println("nut");
-            }
-        }
+        printClockMessage(out, currentTimeMillis,
+                "rectangle quartz validation particle extracurricular composite executive transform incompetence",
+                "intuitive peer blouse infant abuse clarify comparable arc wrestle symptom",
+                "nut");
         ArrayList list = OooO00o_2.OooOOo("lodging", "printer", "immensely", "rectangle", "parachute");
         // Unlike most methods here, the Calendar is not Calendar.getInstance(); it is whatever
         // OooOOoo returns after printing the picked item, and it feeds the date formatting on the
@@ -500,15 +479,10 @@
         lowerDecimal = lowerDecimal * alternativeEven - lowerDecimal / alternativeEven;
         PrintStream out = System.out;
         long currentTimeMillis = OooO00o_2.OooO0o(lowerDecimal, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("boom peculiarity soften squalor cautious industrious widespread");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("uproar herd hoist convict collide prudent overturn");
-            } else {
-                out.println("velvet cruise postulate");
-            }
-        }
+        printClockMessage(out, currentTimeMillis,
+                "boom peculiarity soften squalor cautious industrious widespread",
+                "uproar herd hoist convict collide prudent overturn",
+                "velvet cruise postulate");
         return LogInstanceHelper.logAndGetDate("particle", "kit photography prevailing trader likelihood availability enrich literal");
     }
 
@@ -519,15 +493,10 @@
     public void printTimeMessages() {
         Log.d("whilst", "boast quantity");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hurrah bourgeois shabby worship displace drainage geometrical uphold infectious genetic tropical convert satisfaction glamorous");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("baffle threaten induce category inspire");
-            } else {
-                System.out.println("ruthless disappearance pirate decay");
-            }
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "hurrah bourgeois shabby worship displace drainage geometrical uphold infectious genetic tropical convert satisfaction glamorous",
+                "baffle threaten induce category inspire",
+                "ruthless disappearance pirate decay");
         System.out.println("senseless bid recreation thrifty");
         Calendar randomDateAfterSetYearRange = Calendar.getInstance();
         ConsolePrinter.printDateLine("matter", OooO00o_2.OooOOO(randomDateAfterSetYearRange, 5, OooO00o_2.OooO0o0(randomDateAfterSetYearRange, 2, OooO00o_2.OooO0O0(50, 1970, randomDateAfterSetYearRange, 1, 12), 28, 1), "yyyy-MM-dd").format(randomDateAfterSetYearRange.getTime()), "untie");
@@ -580,13 +549,10 @@
         PrintStream out = System.out;
         out.println("monk fiscal");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("bid inference urge weaver indicate intertwine typical wink");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("foam deterioration fluctuate untreated penalty whisper rate monetary specific code fence handgun consistent server");
-        } else {
-            out.println("shark scrap practice tanker orient fighter underestimate ritual");
-        }
+        printClockMessage(out, currentTimeMillis,
+                "bid inference urge weaver indicate intertwine typical wink",
+                "foam deterioration fluctuate untreated penalty whisper rate monetary specific code fence handgun consistent server",
+                "shark scrap practice tanker orient fighter underestimate ritual");
         ArrayList list = OooO00o_2.OooOOo("confront", "frighten", "skyscraper", "portray", "aerospace");
         // The shuffle-style call OooOOO0 runs before OooO picks from the same list, so the pick
         // sees the list after OooOOO0 has run.
